Every image that the ID card and liveness helpers save for callers is written as a lossless PNG at full quality. This cannot be changed. Liveness saves one file per detected frame, so these files get large and slow to pass around. Integrators should be able to choose JPEG or WEBP and a quality level, with a matching file extension. Apps that change nothing should keep today's PNG files and paths.

Right now getUrlImage builds its path with a fixed ".png" suffix and passes it to saveBitmap. Along the File overload, the work ends in a hard-coded `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing a caller passes can change the format or the quality. For a camera frame, a full-quality PNG is several times larger than a JPEG at a reasonable quality. The liveness helper saves one image per frame through getUrlImage, with the index as the file number, so the cost adds up. Because the format is chosen at the bottom of the save path, the only fix today is to copy the save logic.

I want one process-wide setting, in the same spirit as the directory that init stores in a static field. I will add `setImageFormat(Bitmap.CompressFormat format, int quality)`, which stores the format and the quality. getUrlImage will use both, and will take its extension from the format: ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. I considered adding format parameters to getUrlImage itself, but the subclasses call the two-argument form from two places, and each of them would have to change. A static setting leaves their lines as they are. The actual writing moves into a new four-argument saveBitmap that takes the format and the quality. The existing `saveBitmap(Bitmap, File)` becomes a thin wrapper that passes PNG and 100. That way any other code calling saveBitmap directly still gets exactly the PNG output it gets today. Only getUrlImage follows the new setting.

On edge cases: setImageFormat clamps the quality into 0..100 and treats a null format as PNG, so the stored state is always valid. If someone calls the new four-argument saveBitmap directly with a null format, compress throws. The existing catch in saveBitmap catches it and the method returns false, which matches how other write failures are reported. Switching formats changes the file name, so an older "ocr-urlImage0.png" is not overwritten by a later "ocr-urlImage0.jpg". The comment in getUrlImage about the same index mapping to the same file stays true for a fixed format. The defaults stay PNG and 100, so the `urlImage` values that IDCardUtils and LivenssUtils put into their JSON are unchanged unless an app opts in.

Take index 0 with the directory set to "/data/ocr". Today, and with the new lines under the default setting, getUrlImage returns "/data/ocr/ocr-urlImage0.png" and writes a lossless PNG. After `setImageFormat(Bitmap.CompressFormat.JPEG, 80)`, the same call returns "/data/ocr/ocr-urlImage0.jpg" and writes a JPEG at quality 80. After `setImageFormat(Bitmap.CompressFormat.JPEG, 150)`, it uses quality 100.

A test should check three things. First, the default path still ends in ".png". Second, after switching to JPEG the path ends in ".jpg" and the file decodes with BitmapFactory. Third, the two-argument saveBitmap still produces PNG regardless of the setting. It should also check that out-of-range qualities are clamped.

@@ -27,6 +27,28 @@
      * start directly with the separator.
      */
     private static String imagefilePath = "";
+
+    /**
+     * Format and quality used by getUrlImage. PNG at 100 keeps the saved images lossless; JPEG or
+     * WEBP give much smaller files, which matters when several liveness frames are saved.
+     */
+    private static Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private static int imageQuality = 100;
+
+    public static void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        imageFormat = (format == null) ? Bitmap.CompressFormat.PNG : format;
+        imageQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String imageExtension() {
+        if (imageFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 
     public static void init(Context context, String filePath) {
         String APP_ID = "YOUR_APP_ID";
@@ -91,8 +113,8 @@
     public static String getUrlImage(Bitmap bitmap, int index) {
         // The same index always maps to the same file, so a later save replaces an earlier one. A
         // failed save returns an empty string instead of a path.
-        String path = imagefilePath + File.separator + "ocr-urlImage" + index + ".png"; // 每张图一个文件
-        boolean b = saveBitmap(bitmap, path);
+        String path = imagefilePath + File.separator + "ocr-urlImage" + index + imageExtension(); // 每张图一个文件
+        boolean b = saveBitmap(bitmap, new File(path), imageFormat, imageQuality);
         if(b){
             return path;
         }else {
@@ -106,6 +128,11 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file)
+    {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
     {
         boolean isSuccess = false;
         if ((bitmap == null) || (file == null))
@@ -121,7 +148,7 @@
         try
         {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             // Success is reported once compress and flush finish without an exception; the stream
             // is closed in finally in either case.
